The warehouse data can only be walked downwards, from a top-level warehouse to its positions. A screen that kept just the ids of an earlier choice cannot turn them back into items, and a position on its own does not say which warehouse it belongs to. Make it possible to find a warehouse by its id, every warehouse and position pair for a position id, and the exact pair for both ids together. Unknown ids should give a plain "nothing found". Answers must agree with the positions currently offered for each warehouse, and existing lookups must behave as before.

After a rebuild the manager holds a flat list of top-level items and a map from a parent's id and name to its children. Both serve one direction only: pick a warehouse, then ask for what is in it. That suits a user who starts from nothing and scrolls, but not code that already has an answer and wants to get back to the items behind it.

The natural case is reopening the picker on an earlier choice. The picker keeps a selected province and a selected city as items, but anything that outlives the picker probably keeps only ids. Going from an id to an item today means scanning the list from getItems. For a position it is worse: a position item has an id and a name and nothing that points to its parent, so the caller would have to try the children of every warehouse in turn.

I want that knowledge in the manager, because rebuild is the one place where a warehouse and its positions are in hand together. Two indexes are enough: one from warehouse id to its item, one from position id to the places where it occurs. Both are cleared and refilled together with the existing collections, so they never describe an older set of data than getItems does.

The simplest alternative is a parent field on WarehouseItem. I decide against it because the same class stands for both levels, and callers construct items themselves with just an id and a name. Such an item would have an empty parent for no visible reason, and a top-level item would carry a field that means nothing. A small separate type, WarehouseLocation, which pairs a warehouse with one of its positions, says exactly what a lookup has found and leaves WarehouseItem alone.

Another option is to scan the child lists on each lookup and keep no index. The picker puts an extra entry at the head of the list of cities it works with, and that list probably is the one held in the map. A scan would then meet entries that never came from the data. An index filled during rebuild only knows the positions that arrived in the beans.

Nothing in these lines says that position ids are unique across warehouses, so I do not want to pretend they are. findLocations therefore returns all matches, and findLocation takes the warehouse id as well and narrows them to one. Take warehouse "7" named "North" with position "70" named "Shelf", and warehouse "8" named "South" with position "70" named "Rack". Under the present lines the caller gets two top-level items and has to go through both child lists to learn where "70" is. With the new lines findLocations("70") gives North with Shelf and then South with Rack, and findLocation("8", "70") gives South with Rack.

Repeated parents need care. When two beans share both id and name, the later children replace the earlier ones in childrenByParent, while items receives an entry for each bean. If I indexed positions as the loop meets them, the index would still know positions that the children map has dropped, and a caller would be sent to something the picker cannot offer.

So the loop only remembers which parent belongs to which key, and the positions are indexed once the loop is done, from the lists that survived. Suppose "7" named "North" arrives first with position "70" and then again with position "72". The map ends up with only "72" for that key, as it does today. With the new lines findLocations("72") gives one location and findLocations("70") gives an empty list, which matches what the children lookup offers.

The remembered parents go into a LinkedHashMap because order matters here: findLocations promises data order, and a plain HashMap would make the order of matches arbitrary. A repeated key keeps its first place in that map, so a repeated warehouse counts from where it first appears. The two item objects for such a parent are equal, as they have the same id and name, so it does not matter which of them a location holds.

For warehouses that share an id but differ in name, findWarehouse returns the first one. They are separate top-level entries and both remain in items; an id alone cannot tell them apart, so a fixed and documented choice is the best available. findLocation follows the same idea: among warehouses with the given id it returns the first that actually holds the position.

A miss is an ordinary outcome, since a stored id may refer to a warehouse that has gone from the data. findWarehouse and findLocation return null, and findLocations returns an empty list, so it can be looped over directly. That list is a fresh copy, unlike the one from getItems, so a caller that trims it cannot damage the index. The maps accept a null key, so a bean without an id that gets through the loop today still gets through it. Only parents with positions reach the location index, and their id has already been used to build the key, so comparing on it in findLocation is safe.

Existing callers should notice nothing. items still receives one entry per bean in the same order, the children map is filled with the same lists, and the pending data is still released at the end. The picker's sequence of setPendingData, rebuild, getItems and getChildren keeps working unchanged. A found item can be located on a wheel with indexOf on the list the wheel shows, because item equality compares id and name, so I do not need to offer positions in the list, which would go stale once a caller inserts an entry of its own.

A test should pin down the shared position id with its two locations in data order, the narrowed lookup for each warehouse, and the repeated parent whose earlier positions must not be found. It should also check a warehouse without positions, which findWarehouse must return although no location mentions it, the results for unknown ids, and a second rebuild with different data after which ids from the first set are gone. One more case is worth having: insert an entry into a child list after rebuild and confirm that the locations stay the same.

@@ -3,7 +3,8 @@
  * that has positions, a list of position items, all held in one shared instance. Callers pass data
  * in through the static setPendingData and then call rebuild, in that order, because rebuild reads
  * that field and then clears it. getItems and getChildren then serve the results, with children
- * looked up by a key made from the parent's id and name.
+ * looked up by a key made from the parent's id and name. findWarehouse, findLocations and
+ * findLocation go the other way, from ids that a caller kept back to the items they stand for.
  */
 package com.jalmeria.shoes2.A25175Utils.warehouse;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarehouseManager {
 
@@ -45,6 +48,28 @@
         }
     }
 
+    /**
+     * One position together with the top-level warehouse that holds it.
+     */
+    public static class WarehouseLocation {
+
+        final WarehouseItem warehouse;
+        final WarehouseItem position;
+
+        WarehouseLocation(WarehouseItem warehouse, WarehouseItem position) {
+            this.warehouse = warehouse;
+            this.position = position;
+        }
+
+        public WarehouseItem getWarehouse() {
+            return warehouse;
+        }
+
+        public WarehouseItem getPosition() {
+            return position;
+        }
+    }
+
     private static WarehouseManager instance;
 
 
@@ -72,6 +97,12 @@
     private HashMap<String, ArrayList<WarehouseItem>> childrenByParent = new HashMap<>();
     private HashMap<String, ArrayList<WarehouseItem>> cachedChildren = new HashMap<>();
 
+    // keyed by warehouse id alone; the first warehouse with an id keeps the entry
+    private HashMap<String, WarehouseItem> itemsById = new HashMap<>();
+
+    // keyed by position id; several warehouses may hold a position with the same id
+    private HashMap<String, ArrayList<WarehouseLocation>> locationsByPositionId = new HashMap<>();
+
 
     /**
      * Static, so every caller shares it; it holds data only between setPendingData and the next
@@ -105,6 +136,51 @@
      */
     public List<WarehouseItem> getItems() {
         return items;
+    }
+
+    /**
+     * Finds a top-level item by id alone. When several share the id, the first in data order is
+     * returned; the result is null when there is none.
+     */
+    public WarehouseItem findWarehouse(String warehouseId) {
+        return itemsById.get(warehouseId);
+    }
+
+    /**
+     * Returns every place where a position with this id occurs, in data order. The list is a copy
+     * and is empty when the id is unknown.
+     */
+    public List<WarehouseLocation> findLocations(String positionId) {
+        List<WarehouseLocation> found = new ArrayList<>();
+        ArrayList<WarehouseLocation> locations = locationsByPositionId.get(positionId);
+        if (locations != null) {
+            found.addAll(locations);
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findLocations to one warehouse; null when that warehouse has no such position.
+     */
+    public WarehouseLocation findLocation(String warehouseId, String positionId) {
+        for (WarehouseLocation location : findLocations(positionId)) {
+            // Only parents with positions are indexed, and their id was needed for the key.
+            if (location.warehouse.id.equals(warehouseId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private void indexPositions(WarehouseItem warehouse, List<WarehouseItem> positions) {
+        for (WarehouseItem position : positions) {
+            ArrayList<WarehouseLocation> locations = locationsByPositionId.get(position.id);
+            if (locations == null) {
+                locations = new ArrayList<>();
+                locationsByPositionId.put(position.id, locations);
+            }
+            locations.add(new WarehouseLocation(warehouse, position));
+        }
     }
 
     /**
@@ -114,8 +190,16 @@
         items.clear();
         childrenByParent.clear();
         cachedChildren.clear();
+        itemsById.clear();
+        locationsByPositionId.clear();
+        // Linked, so that positions are indexed in data order below.
+        Map<String, WarehouseItem> parentsByKey = new LinkedHashMap<>();
         for (WarehouseDetailBean.DataBean data : pendingData) {
-            items.add(new WarehouseItem(data.getId(), data.getName()));
+            WarehouseItem item = new WarehouseItem(data.getId(), data.getName());
+            items.add(item);
+            if (!itemsById.containsKey(item.id)) {
+                itemsById.put(item.id, item);
+            }
 
             List<WarehouseDetailBean.DataBean.PosBean> positions = data.getPos();
             // A parent with no positions still gets a top-level entry but no children entry, so
@@ -133,7 +217,13 @@
                 // When two parents share both id and name, the later parent's children replace the
                 // earlier list.
                 childrenByParent.put(key, children);
-            }
+                parentsByKey.put(key, item);
+            }
+        }
+
+        // Done after the loop, so that children replaced by a later parent are never indexed.
+        for (Map.Entry<String, WarehouseItem> parent : parentsByKey.entrySet()) {
+            indexPositions(parent.getValue(), childrenByParent.get(parent.getKey()));
         }
 
         // Consumed here, so setPendingData must be called again before the next rebuild.
